A guide hint is always centred on its highlighted view and always placed on the side its gravity names. When the view sits near a screen edge, part of the hint can end up off screen, where its text or close button cannot be reached. Let an item ask for its hint to stay a chosen distance inside the overlay. Items that do not ask must be placed exactly as today.

The posted block in placeItems computes the hint position from the hole alone. Its x centres itemView on rect, and its y is rect.top minus the hint height for Gravity.TOP and rect.bottom for everything else. Neither value is compared with the size of the layer, so a wide hint beside a narrow target at the edge runs over that edge. A tall hint under a target near the bottom does the same. The only remedy today is an offsetProvider that corrects the view by hand, and each caller would have to repeat the same arithmetic.

I want this as an option on GuideItem, because the need depends on the target and its hint. It is a margin in pixels, and a negative value, the default, means no adjustment. Turning it on for everyone would move hints that callers have already tuned, probably through an offsetProvider. The home, menu and card screens build their items with newInstance and a padding, and they keep their current placement. The adjustment belongs in the posted block, since that is where the hint has its measured width and height.

The two axes need different treatment. Horizontally I can slide the hint, because it stays above or below the hole whatever its x is. Vertically, sliding would push the hint over the very view it explains, so I switch it to the opposite side instead. I do that only if the requested side lacks room and the other side has it. If neither side fits, the gravity the caller chose stands. If the hint is too wide for both margins, the left margin wins, so the start of left-to-right text remains visible.

Take a layer 1080 wide and 1920 high, a hint 200 wide and 300 high, and a margin of 16. A hole with left 0 and width 116 gives x = 0 + (116 − 200) / 2 = −42 at present, so 42 pixels are cut off; with the margin, x becomes 16. For a hole from top 1684 to bottom 1800 with the default gravity, y is 1800 at present and the hint would end at 2100. With the margin, the lower limit is 1904, the space above gives 1684 − 300 = 1384, and y becomes 1384.

The offsetProvider still runs last and builds its Point from itemView.x and itemView.y, so it receives the adjusted position and can still override it. The comment saying that only Gravity.TOP puts the hint above the hole stops being true for items with a margin, so it has to be reworded. Tests should pin down the unchanged position without a margin, both horizontal limits, the switch in each vertical direction, and the case where neither side fits. The margin counts from the edges of the layer, so whether it should also allow for system bars is left to the value the caller picks.

@@ -157,10 +157,26 @@
                     itemView.post {
                         // Centres the hint on the hole: left 92, hole width 116 and hint width 200
                         // give x = 92 + (116 − 200) / 2 = 50.
-                        itemView.x = rect.left + (rect.width() - itemView.width) / 2
-                        // Only Gravity.TOP puts the hint above the hole; every other value puts it
-                        // under the hole.
-                        itemView.y = if (item.gravityValue == Gravity.TOP) rect.top - itemView.height else rect.bottom
+                        var hintX = rect.left + (rect.width() - itemView.width) / 2
+                        // Only Gravity.TOP asks for the hint above the hole; every other value asks
+                        // for it under the hole.
+                        val above = rect.top - itemView.height
+                        val below = rect.bottom
+                        var hintOnTop = item.gravityValue == Gravity.TOP
+                        val margin = item.edgeMargin
+                        if (margin >= 0) {
+                            // The left margin is applied last, so it wins when the hint is too wide
+                            // for both.
+                            val maxX = (this@LayerView.width - margin - itemView.width).toFloat()
+                            hintX = hintX.coerceAtMost(maxX).coerceAtLeast(margin.toFloat())
+                            // Switches sides only when the other side has room; sliding the hint
+                            // vertically would cover the hole.
+                            val fitsAbove = above >= margin
+                            val fitsBelow = below + itemView.height <= this@LayerView.height - margin
+                            if (fitsAbove != fitsBelow) hintOnTop = fitsAbove
+                        }
+                        itemView.x = hintX
+                        itemView.y = if (hintOnTop) above else below
                         // The Point is a fresh copy of the computed position, so a provider moves
                         // the hint through the passed view.
                         item.offsetProvider?.onOffset(Point(itemView.x.toInt(), itemView.y.toInt()), rect, itemView)
@@ -224,6 +240,22 @@
     var attachedListener: OnViewAttachedListener? = null
         private set
 
+    /**
+     * Smallest distance in pixels between the hint and the layer's edges; negative means the hint
+     * is not adjusted to the edges.
+     */
+    var edgeMargin: Int = -1
+        private set
+
+    /**
+     * Keeps the hint at least this many pixels inside the layer where it fits: it slides sideways,
+     * and moves to the other side of the hole if only that side has room.
+     */
+    fun setEdgeMargin(margin: Int): GuideItem {
+        edgeMargin = margin
+        return this
+    }
+
     fun setLayout(layoutId: Int): GuideItem {
         this.layoutId = layoutId
         return this
